The webcam frame rate setting does not limit how many frames are actually sent. While recording, every image the camera delivers is converted, scaled and encoded, so a device capturing at 30 fps does the full work 30 times a second even when 15 is configured. That wastes CPU, battery and bandwidth on the redirected session.

Make the configured rate an upper limit on encoded frames, for internal and USB cameras alike. A camera running at or below the rate must not lose frames to ordinary timing jitter. A rate that is not positive should mean no limit, as today.

FRAMERATE is read from the receiver settings next to the width, height and bitrate, but handleImage never consults it. The method takes the newest image, returns 0 if there is none, and then the only condition in front of the conversion work is isRecording. The pace of encoding is therefore whatever pace the camera delivers, and the setting has no say in it at this point.

FRAMERATE probably also goes to the encoder when it is created, which I still have to check. If so, the mismatch costs more than CPU: an encoder told to expect 15 frames a second and given 30 probably spreads its bitrate budget wrongly, and either overshoots it or lowers quality. Holding the input to the configured rate brings the two into agreement without touching any encoder parameter.

One alternative is to ask the camera for a target frame rate range in the capture request. The ranges are device dependent, though, so the configured value may not be on offer, and a USB camera does not go through a capture request at all. handleImage already handles RGBA images as well as the other format, so it looks like the common point for both sources. A check there, before any conversion, covers both and saves the expensive part. I use System.nanoTime() and not the image timestamp, because I do not want to depend on both sources stamping their images against the same kind of clock.

The simplest gate, comparing against the time of the last encoded frame, behaves badly at the boundary. A 30 fps camera with a limit of 30 has frames that arrive slightly early, and each of those would be dropped. So isFrameDue keeps a due time, nextFrameDueNs, and accepts a frame up to a quarter of an interval before it. After an accepted frame the due time moves forward by one interval from the old due time, not from the arrival time, so early arrivals do not add up to a higher average rate. If a frame comes a whole interval late or more, the schedule restarts from that frame, which prevents a burst of catch-up frames after a stall.

Take a limit of 15 and a camera delivering at about 0, 33.3, 66.7, 100 and 133.3 ms from the first frame. Today all five are encoded. With the limit the interval is about 66.7 ms and the tolerance about 16.7 ms. The first frame passes and the next is due at 66.7, so 33.3 is below the threshold of 50 and is skipped. The frame at 66.7 passes, 100 is below 116.7 and is skipped, and 133.3 passes. Three of five remain, evenly spaced.

Now take a limit of 30 with a second frame arriving at 33.0 ms instead of 33.3. Its threshold is about 25 ms, so it is encoded just as it is today, and the next due time becomes about 66.7 ms. A 15 fps camera under the same limit is always a full interval late, so the schedule restarts each time and nothing is lost. A configured rate of zero or less gives an interval of 0, which avoids a division by zero at class load and lets every frame through.

play clears the due time before it sets isRecording, so the first frame after a start or a camera change is always encoded. The activity calls setmCameraId and then play directly, so that is the right place for the reset. play and the frame callback probably run on different threads, so the field is volatile. A skipped frame leaves the running total that handleImage returns unchanged, and its image must still be closed; the close probably sits after the recording block, and I will confirm that.

isFrameDue takes the current time as an argument and is package-private, so a test can drive it without sleeping. Tests should pin down the alternating pattern at double the configured rate, acceptance of a slightly early frame, the restart after a long gap, and that the first frame after play passes.

@@ -81,6 +81,11 @@
     public static final int FRAMERATE = ReceiverConfigHolder.getSettings().getWebcamFrameRateValue();
     public static final int BITRATE = ReceiverConfigHolder.getSettings().getWebcamBitRateValue();
     /**
+     * Nominal time between two encoded frames at FRAMERATE, in nanoseconds. It is 0 when the
+     * configured rate is not positive, and then every captured frame is encoded.
+     */
+    private static final long FRAME_INTERVAL_NS = FRAMERATE > 0 ? 1_000_000_000L / FRAMERATE : 0;
+    /**
      * When false, the constructor creates no OpenH264 wrapper and startPreview passes a null
      * converter to the frame listener.
      */
@@ -106,6 +111,11 @@
      */
     private int totalBytes = 0;
     private int totalUncompressBytes = 0;
+    /**
+     * System.nanoTime() value at which the next frame is due, or 0 when no frame has been encoded
+     * since play. play resets it and the frame callback advances it.
+     */
+    private volatile long nextFrameDueNs = 0;
     /**
      * Native encoder handle returned by createEncoder in startPreview and passed to every encode
      * call.
@@ -545,17 +555,42 @@
     }
 
     /**
-     * Takes the newest image, dropping any older ones. While recording it converts the frame to
-     * I420 according to its pixel format, rotates it, scales it to the output size, encodes it and
-     * queues the result. The return value is the running uncompressed byte total, or 0 when no
-     * image was ready.
+     * Decides whether a frame arriving at nowNs is encoded, so that cameras faster than FRAMERATE
+     * are thinned out to it. A frame may come up to a quarter of an interval early, which keeps
+     * jitter from costing frames when the camera runs at the configured rate.
+     */
+    boolean isFrameDue(long nowNs) {
+        if (FRAME_INTERVAL_NS == 0) {
+            return true;
+        }
+        long dueNs = nextFrameDueNs;
+        if (dueNs == 0 || nowNs - dueNs >= FRAME_INTERVAL_NS) {
+            // First frame, or a whole interval late: the schedule starts again from this frame
+            // instead of catching up with a burst.
+            nextFrameDueNs = nowNs + FRAME_INTERVAL_NS;
+            return true;
+        }
+        if (nowNs - dueNs < -FRAME_INTERVAL_NS / 4) {
+            return false;
+        }
+        // Advancing from the due time rather than from nowNs keeps the average at FRAMERATE.
+        nextFrameDueNs = dueNs + FRAME_INTERVAL_NS;
+        return true;
+    }
+
+    /**
+     * Takes the newest image, dropping any older ones. While recording, and when isFrameDue lets
+     * the frame through, it converts the frame to I420 according to its pixel format, rotates it,
+     * scales it to the output size, encodes it and queues the result. The return value is the
+     * running uncompressed byte total, which a skipped frame leaves unchanged, or 0 when no image
+     * was ready.
      */
     public int handleImage(ImageReader reader, YuvUtils converter) {
         Image image = reader.acquireLatestImage();
         if (image == null) return 0;
 
         try {
-            if (isRecording) {
+            if (isRecording && isFrameDue(System.nanoTime())) {
                 YuvFrame frame;
                 if (image.getFormat() == PixelFormat.RGBA_8888) {
                     frame = converter.convertRGBAToI420(image);
@@ -756,6 +791,8 @@
     public void play() {
         state = PlayerState.PLAYING;
         LogFacade.logInfo(TAG, String.format("Player state changed to PLAYING. Current state: %s", state));
+        // The first frame after a start or a camera switch is always encoded.
+        nextFrameDueNs = 0;
         this.isRecording = true;
         if(isExternalWebcamfeatureEnabled) {
             // With id "2", a present USB device leads to a USB permission request and the USB path
